The vibration duration dialog is opened and checked the same long way in three tests: click its preference, look it up by its tag, often with a cast, and read the preference summary through a chain of calls. The repetition hides what each test checks and spreads the key and tag strings around. Opening that dialog and reading a summary should each be one short, named step, with every check kept as it is.

Every test that touches the vibration duration runs the same two lines: click("pref_VibrateDuration"), then shown("VibrationDurationDialog"). Because shown is generic and erased, the language test casts the result to VibratorDialog inline, once before setProgress and once before getProgress. It also looks the dialog up a second time just to press OK. The toggles test opens the dialog three times, and dialogsKeepTheToggledValues once more. The summary check is spelt out in full each time: settings().findPreference("pref_VibrateDuration").getSummary().toString(). The toggles test even keeps a CharSequence local only to call toString on it on the next line. The cause is simply that the file has no helper for this dialog, although it has one for the custom tax dialog in addTax.

So I want one helper that clicks the preference, idles through click, and returns the dialog typed as VibratorDialog. I want a second that returns a preference's summary as a String. I follow the addTax pattern rather than widening shown or press, because those helpers serve every dialog in the file and their contracts are documented where they stand. A combined helper that also sets the progress and presses a button would not fit. The tests press OK, Cancel and the neutral button, and some press without touching the seek bar, so opening alone is the part that truly repeats. The summary helper takes the key instead of hard-coding the vibration one, because summaries are read per preference.

Behaviour must stay identical. In the language test I keep the returned dialog in a local and pass it to press. That is the same fragment the second shown call found before, since nothing runs between setProgress and the press. Reopening goes through the helper again, so the assert still reads a freshly opened dialog. Each checked value stays in place: progress 59 still leads to a summary containing "60", and the reopened dialog must report progress 59. A fragment of the wrong type now throws its ClassCastException at the helper's return, which matches what the comment on shown promises, the cast failing where the caller assigns the result. A missing summary still fails with a NullPointerException, as the chained call did.

In the toggles test, progress 49 and OK still give a stored 50 and the summary "Duration: 50ms". Cancel keeps 50, and the neutral button gives 25 with "Duration: 25ms (Default)". All of these are compared against the same strings and ints as today. Only the way the dialog is reached and the summary is read changes. dialogsKeepTheToggledValues still presses OK on a dialog opened by the click, and it still asserts that pref_StoreValues stays false.

No assertion is dropped or loosened, and no test changes its sequence of clicks, idles or presses. The helpers only collapse the steps each test already took, so the existing cases themselves pin the refactor down. Nothing outside this test class calls these private helpers.

@@ -171,6 +171,17 @@
         list.getView().findViewById(R.id.add_custom_tax).performClick();
         idle();
         return shown("CustomTaxDialog");
+    }
+
+    /** Opens the vibration duration dialog through its preference. */
+    private VibratorDialog vibrationDuration() {
+        click("pref_VibrateDuration");
+        return shown("VibrationDurationDialog");
+    }
+
+    /** The summary the settings list shows for the preference with this key. */
+    private String summary(String key) {
+        return settings().findPreference(key).getSummary().toString();
     }
 
     @Test
@@ -302,14 +313,13 @@
         assertEquals("Formato numeri", settings().findPreference("cat_number_format").getTitle().toString());
 
         // the new settings list is the one a picked vibration duration updates
-        click("pref_VibrateDuration");
-        ((VibratorDialog) shown("VibrationDurationDialog")).durationSeekBar.setProgress(59);
+        VibratorDialog duration = vibrationDuration();
+        duration.durationSeekBar.setProgress(59);
         // Progress 59 is saved as 60, the duration being the progress plus one.
-        press(shown("VibrationDurationDialog"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(settings().findPreference("pref_VibrateDuration").getSummary().toString().contains("60"));
-        click("pref_VibrateDuration");
+        press(duration, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(summary("pref_VibrateDuration").contains("60"));
         // Reopened, the dialog maps the stored 60 back to progress 59.
-        assertEquals(59, ((VibratorDialog) shown("VibrationDurationDialog")).durationSeekBar.getProgress());
+        assertEquals(59, vibrationDuration().durationSeekBar.getProgress());
 
         // The calculator below, restarted, now resolves its strings in Italian too.
         assertEquals("IVA", backToCalculator().getString(R.string.vat));
@@ -376,26 +386,22 @@
         assertFalse(activity.getSettings().isKeyFeedbackEnabled());
         click("pref_Vibrate");
 
-        click("pref_VibrateDuration");
-        VibratorDialog dialog = shown("VibrationDurationDialog");
+        VibratorDialog dialog = vibrationDuration();
         // Progress 24 stands for the default duration of 25 ms.
         assertEquals(24, dialog.durationSeekBar.getProgress());
         dialog.durationSeekBar.setProgress(49);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Progress 49 is saved as 50 ms and shown in the summary.
         assertEquals(50, prefs.getInt("pref_VibrateDuration", 0));
-        CharSequence summary = settings().findPreference("pref_VibrateDuration").getSummary();
-        assertEquals("Duration: 50ms", summary.toString());
-
-        click("pref_VibrateDuration");
+        assertEquals("Duration: 50ms", summary("pref_VibrateDuration"));
+
         // Cancel keeps the stored 50.
-        press(shown("VibrationDurationDialog"), DialogInterface.BUTTON_NEGATIVE);
+        press(vibrationDuration(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(50, prefs.getInt("pref_VibrateDuration", 0));
-        click("pref_VibrateDuration");
         // The neutral button resets the duration to the default 25, which the summary marks.
-        press(shown("VibrationDurationDialog"), DialogInterface.BUTTON_NEUTRAL);
+        press(vibrationDuration(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(25, prefs.getInt("pref_VibrateDuration", 0));
-        assertEquals("Duration: 25ms (Default)", settings().findPreference("pref_VibrateDuration").getSummary().toString());
+        assertEquals("Duration: 25ms (Default)", summary("pref_VibrateDuration"));
     }
 
     @Test
@@ -430,8 +436,7 @@
         // Each dialog's OK writes its own keys; StoreValues is still false afterwards, so neither
         // dialog overwrites that toggle's stored value.
         press(shown("NumberFormatDialog"), DialogInterface.BUTTON_POSITIVE);
-        click("pref_VibrateDuration");
-        press(shown("VibrationDurationDialog"), DialogInterface.BUTTON_POSITIVE);
+        press(vibrationDuration(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs.getBoolean("pref_StoreValues", true));
     }
 }
